Whether an error deserves a "call us" option is decided outside the exception today. Whoever needs the decision has to combine the code, type and text checks by hand. They only look at the main code, so a service-unavailable code further down the list is missed. A text that carries the phone placeholder reaches the screen with the placeholder still in it, because nothing fills in a number. The exception should answer for itself whether a call option applies, looking at all of its codes. It should also give its user text with a phone number filled in.

The exception already knows everything that decides the "call us" option. It holds the list of codes, the type the server reported and the user text. The three static checks, `isCodeCallable`, `isTypeCallable` and `isMessageCallable`, each test one of those pieces against `SERVICE_ERROR_CODE`, `SERVICE_NOT_AVAILABLE_TYPE` and `PHONE_PLACEHOLDER`. What is missing is the one question callers actually ask: does this error offer a call or not.

So the decision is assembled elsewhere. The message dialog does it by checking that the code list is not empty, testing `getCode()`, then the original type, then the custom text. Any other screen that wants the same behaviour has to repeat that chain. Because it goes through `getCode()`, only the first code is considered. The class comment itself says the first code is merely the main one, and that the list can hold more. The copy constructor adds every code of a wrapped BookingException, so a 1018 in second or later position is a realistic case. Today it never leads to a call option unless the text or type happens to carry it too.

The placeholder is the second gap. `isMessageCallable` recognises server texts that contain `%tel%`, but nothing replaces it. A screen that simply puts `getMessage()` into a text view, as the favourites screen does, shows the raw placeholder to the user. Filling in the number belongs next to the constant that defines the placeholder, not in each screen.

I want an instance method `isCallable()` that combines the three existing checks. For codes it walks the whole list and asks `isCodeCallable` for each entry. I skip null entries, since the list is a plain mutable `List<Integer>` that anyone can add to through `getCodes()`. For type and text it delegates to `isTypeCallable(originalType)` and `isMessageCallable(customErrorMessage)`. Those are the same fields the dialog reads today, so the only difference from the current caller logic is that every code counts, not just the first.

I considered keeping first-code-only semantics to mirror the dialog exactly. But the point of moving the decision here is to fix it, and a service-unavailable code means the same thing wherever it sits in the list. I leave the static checks and `getCode()` untouched, so the dialog's existing expression keeps compiling and returns exactly what it returns now. Switching it over to `isCallable()` is a separate decision for that screen.

For membership I also add `hasCode(int)`, which is `codes.contains(code)`. Call sites such as the booking source's `getCode() == 1058` or the communication error's `getCode() == 1031` compare the main code only. A plain way to ask "is this code anywhere in the list" fits this class's job. The int boxes to Integer, so `contains` finds it.

For the text I add a static `fillPhone(message, phone)` next to the other static helpers, plus an instance `getMessageWithPhone(phone)` that applies it to `getMessage()`. The static form is there because the dialog works with `getCustomErrorMessage()` as well, and may want to fill that text directly. `getMessageWithPhone` uses `getMessage()` rather than the raw field, so an exception built without a custom text still falls back to the throwable message, as `getMessage()` already does. I deliberately do not change `getMessage()` itself. The auth presenter searches it for "not activated", and the favourites screen displays it, so its result must stay identical.

Edge cases for `fillPhone`. A null text returns null. A null or empty phone returns the text unchanged rather than stripping the placeholder, so the caller can still see that a number was expected and decide what to show. Every occurrence is replaced, since `String.replace` replaces all matches of the literal, and the placeholder contains no regex characters to worry about.

Two examples. First, an exception with codes [1031, 1018], null type and text "Service is busy". The dialog's current chain tests `getCode()`, which is 1031, so it is false. Type and text are false too, so there is no call option. Under the new `isCallable()` the loop reaches 1018, so the answer is true, and `hasCode(1018)` is true as well while `getCode()` stays 1031. Second, the text "Please call %tel%" with phone "0123". `getMessage()` keeps returning "Please call %tel%". `getMessageWithPhone("0123")` returns "Please call 0123", and `getMessageWithPhone(null)` returns the text unchanged. `isCallable()` is true through the text check.

Comments need mending along the way. The field comment says "Codes for which a call us option is offered", but the constant is a single code, so it should read in the singular. The class comment should mention that the exception now decides the call option and fills the phone number. The copy-constructor comment should say that a wrapped error also keeps the same call option. Since codes, type and text are all copied, `isCallable()` gives the same answer for the wrapper as for the source.

Tests should pin down a few cases. `isCallable()` is true for 1018 in any list position, for the service-not-available type and for a text containing the placeholder. It is false for an empty list with null type and text. A null entry in the code list does not throw. `fillPhone` covers null text, null and empty phone, and multiple placeholders. A wrapped BookingException answers `isCallable()` and `hasCode()` like its cause. `getMessage()` stays unchanged for a text with the placeholder.

@@ -5,12 +5,13 @@
 
 /**
  * Base of the app's checked errors. It carries error codes (the first one is the main code), a
- * text meant for the user and the error type the server reported.
+ * text meant for the user and the error type the server reported. It also decides whether the
+ * user is offered to call instead, and fills a phone number into texts that ask for one.
  */
 public class BookingException extends Exception {
 
     /**
-     * Codes for which a "call us" option is offered (unavailable service).
+     * Code for which a "call us" option is offered (unavailable service).
      */
     private static final int SERVICE_ERROR_CODE = 1018;
 
@@ -37,7 +38,7 @@
 
     /**
      * A BookingException cause passes on its codes, text and type, so a wrapped error is shown the
-     * same way as the original.
+     * same way as the original and offers the same call option.
      */
     public BookingException(Throwable cause) {
         super(cause);
@@ -60,6 +61,13 @@
         return codes.isEmpty() ? 0 : codes.get(0);
     }
 
+    /**
+     * Whether the given code is among the codes, not only in the main position.
+     */
+    public boolean hasCode(int code) {
+        return codes.contains(code);
+    }
+
     public String getCustomErrorMessage() {
         return customErrorMessage;
     }
@@ -73,6 +81,27 @@
         return customErrorMessage != null ? customErrorMessage : super.getMessage();
     }
 
+    /**
+     * Whether a "call us" option applies to this error: one of its codes, its type or its text
+     * points at an unavailable service. Every code counts, not only the main one.
+     */
+    public boolean isCallable() {
+        for (Integer code : codes) {
+            if (code != null && isCodeCallable(code)) {
+                return true;
+            }
+        }
+        return isTypeCallable(originalType) || isMessageCallable(customErrorMessage);
+    }
+
+    /**
+     * The user text with the phone placeholder replaced by the given number. Without a number the
+     * text is returned as it is.
+     */
+    public String getMessageWithPhone(String phone) {
+        return fillPhone(getMessage(), phone);
+    }
+
     public static boolean isCodeCallable(int code) {
         return code == SERVICE_ERROR_CODE;
     }
@@ -83,6 +112,17 @@
 
     public static boolean isMessageCallable(String message) {
         return message != null && message.contains(PHONE_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces every phone placeholder in the text with the number. A null text stays null, and a
+     * missing number leaves the text unchanged so the caller can still decide how to show it.
+     */
+    public static String fillPhone(String message, String phone) {
+        if (message == null || phone == null || phone.isEmpty()) {
+            return message;
+        }
+        return message.replace(PHONE_PLACEHOLDER, phone);
     }
 
     /**
